An exam record holds its single-select, multiple-select and judge question counts as separate pieces of text, and offers no way to learn how many questions the exam has altogether. Let callers ask the record for that total as a number. A count that is unset or blank should add nothing. Text that is not a whole number should fail, not give a misleading total. Existing accessors stay as they are.

The record is a plain bean: counts go in and out as text, and the comment at the top says any arithmetic on them needs parsing by the caller first. That is fine for showing one value, but the size of an exam is spread over three fields, so a screen wanting one number has to read all three, convert each and decide what a missing one means. The obvious shortcut is also wrong: with "10", "5" and "15", joining the getters' results with plus gives "10515", while the exam has 30 questions.

I want the sum to live next to the counts it is made from. Changing the three fields or their getters to int would be the more drastic route, but it would break any caller that handles them as text, and probably whatever fills the record too. So the accessors keep their String types, and I add one method, countQuestions, that parses on demand and stores nothing. A later call to setJudgeNumber is therefore reflected in the next total. I avoid a get prefix on purpose, because the total is derived and a bean-style serializer might otherwise take it for another property of the record.

The missing case needs a decision. An exam without multiple-select questions may well arrive with that count unset, and passing null straight to Integer.parseInt throws NumberFormatException. With "10", null and "5", the new method treats the null as zero and returns 15. Blank text is handled the same way, and surrounding spaces are trimmed, so " 5 " counts as 5. The cost is that a record with none of the three counts set returns 0, which looks the same as an exam that really has no questions; the method's comment says so, and a caller who cares can still look at the individual getters.

Malformed text is different. If a count is "abc" or "3.0", I let the NumberFormatException from Integer.parseInt through. Swallowing it and adding zero would produce a total that looks right and is not, and a special return such as -1 would be easy to print by mistake. Whether the server ever sends a count in decimal form still has to be checked before a screen relies on this. I also do not compare the total with questionsStructure, whose format is a separate matter.

The comment at the top has to change as well, since its claim that all arithmetic is left to the caller gains one exception. A test should pin down "10", "5", "15" giving 30, "10", null, "5" giving 15, an empty or space-only count adding nothing, a fresh record giving 0, a total that follows a setter call, and NumberFormatException for "abc". It should also confirm that getJudgeNumber still returns its text untouched after the total is read.

@@ -2,8 +2,9 @@
  * Carries one exam record as a plain mutable bean. Every field but isPass is a String, set and
  * read through its own getter and setter with no checks or conversion. Counts, scores, limits and
  * times therefore go in and out as text, and any arithmetic or comparison on them needs parsing by
- * the caller first. toString reports only the first eighteen declared fields, so the later ones
- * never appear in output built from it.
+ * the caller first. The one exception is countQuestions, which parses the three per-type question
+ * counts itself and adds them up. toString reports only the first eighteen declared fields, so the
+ * later ones never appear in output built from it.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry.examination;
 
@@ -190,6 +191,29 @@
 
     public void setJudgeNumber(String judgeNumber) {
         this.judgeNumber = judgeNumber;
+    }
+
+    /**
+     * Adds up the single-select, multiple-select and judge counts as they stand at the time of the
+     * call. An unset or blank count adds nothing, so a record with none of them set gives 0.
+     *
+     * @throws NumberFormatException if a count holds text that is not a whole number
+     */
+    public int countQuestions() {
+        return parseCount(singleSelectNumber)
+                + parseCount(multipleSelectNumber)
+                + parseCount(judgeNumber);
+    }
+
+    /**
+     * Reads one text count, ignoring surrounding spaces. Malformed text is not turned into 0,
+     * because that would hide a wrong total.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
     }
 
     public String getFullScore() {
